When the cover image of a video cannot be loaded, the share sheet becomes a dead end. A share tap after the failure only closes the dialog, and a tap made while the cover is still loading ends with the loading popup disappearing and nothing shared. The title, the description and the QR code are what make the poster useful, and none of them depend on the cover. Sharing to either target should still go through in both situations, with the launcher icon in the cover's place. Sharing with a loaded cover should stay as it is.

The poster share depends on two readiness flags, `qrCodeIsGot` and `coverIsGot`. Both share branches in `onClick` test `qrCodeIsGot && coverIsGot` before they render the poster and pass it to `ShareUtils.share`. `coverIsGot` becomes true only in `onResourceReady`, so a cover that never arrives keeps the direct path closed for as long as the dialog exists.

The failure callback does not help. `onLoadFailed` sets `coverIsLoading` to false, and if the popup is showing it stops the drawable and dismisses the popup. It records nothing that tells a failed load apart from one that never started, and it never looks at `isWXShare` or `isPYQShare`. The comment on `coverIsLoading` states the result openly: after a failed load, a share tap just closes the dialog.

Take a video whose `vod_pic` points to an image that no longer exists, with the QR code already generated. The load fails, which leaves `coverIsGot` false and `coverIsLoading` false. The user then taps `ll_wx`. Under the present condition, true && false is false, so the branch falls into its else part, dismisses the dialog and shares nothing. With the new condition, `qrCodeIsGot && (coverIsGot || coverIsFailed)` is true && (false || true), so the poster is rendered and `ShareUtils.share` receives it with target 2.

The second case is a tap on `ll_pyq` while the same load is still running. The dialog closes, the popup appears, and then the request fails. Today `onLoadFailed` dismisses the popup and stops there, so the user waits and gets nothing. After the change, the same callback dismisses the popup and then shares the poster with target 1, because `isPYQShare` was set by that tap.

One alternative is to start the cover request again when the user taps after a failure. That would help with a temporary network problem, but a dead image address would fail on every attempt, and the user would still be unable to share. It would also mean another wait behind the popup with no certain outcome. Going ahead without the cover covers both kinds of failure and needs no second request.

Another option is to set `coverIsGot` to true inside `onLoadFailed`, which would satisfy the existing conditions without a new field. I don't want that, because the flag would then claim that a cover exists when `bitmap` is still null. A separate `coverIsFailed` flag keeps the meaning of `coverIsGot` intact and makes the fallback explicit where the condition is read.

The cover area of the poster needs something in it. Hiding `ivImg` could shift the rest of the layout, and whether it does depends on the layout resource, which I would have to check first. Putting the launcher icon into the same view avoids that question. I decode it with `BitmapFactory.decodeResource` and set it through `setImageBitmap`, which is the method that `onResourceReady` already uses on this view. If the decode returns null, the cover area is empty and the poster can still be shared.

The placeholder is set in `onLoadFailed` itself, before any pending share is completed. This order matters, because the deferred share renders `shareView` immediately and would otherwise capture the poster without the icon. It also means that a later direct tap finds the poster already prepared and needs no special handling.

A deferred share now has to be completed from two callbacks, so I move that step into `finishPendingShare`. It checks that the popup is showing, stops the drawable, dismisses the popup and then shares if `qrCodeIsGot` is true. The popup remains the sign that a tap is waiting, as it is in `onResourceReady` today. If nobody has tapped yet, a failed load only sets the flag and the placeholder, and nothing is shared without the user asking for it.

The rendering call would otherwise appear in even more places with only the last argument changing. `sharePoster` holds it once and picks 2 for `isWXShare` and 1 for `isPYQShare`, the same numbers that the present calls use. Both branches in `onClick` set the two flags as an exclusive pair before they reach the condition, so reading the flags gives the same target as the literal that each branch passes now. The direct path still calls `dismiss()` after the share call returns.

The QR code stays mandatory. A poster without it gives the recipient no way to reach the video, so `coverIsFailed` relaxes only the cover half of the condition. If the QR code is missing and the cover fails, a waiting popup is dismissed and nothing is shared, exactly as now. In `onResourceReady` I keep the call inside the existing `if (qrCodeIsGot)`, so the success path behaves as before, including the case where that check is false and the popup is left alone.

A cover could also still arrive after a failure, for example if Glide restarts a failed request when the connection returns. In that case `onResourceReady` replaces the icon in `ivImg` with the real image and sets `coverIsGot`, so the next tap shares the complete poster. `coverIsFailed` stays true, but that is harmless because the condition accepts either flag. For this reason I describe the flag as recording that a load has failed, not as the current state of the request.

Several comments would become false and have to follow the behaviour. The note on the first two flags says that both must be true, the note on `coverIsLoading` describes the dead end, and the note on the target flags says that `onResourceReady` reads them. The comments in both `onClick` branches refer to `onResourceReady` as the place where a deferred share happens. The summary at the top of the file should also list the new flag and mention the fallback icon.

Tests should pin down the two failure orders for each target: failure before the tap, and tap before the failure. In each of these exactly one share call should happen, with 2 for `ll_wx` and 1 for `ll_pyq`, and in the second order the popup should be gone before the share. A failure with no tap must share nothing, and a failure without a QR code must share nothing either. One case with a successful cover should confirm that the direct and deferred paths still pass the same target values and that the poster shows the loaded bitmap instead of the icon.

@@ -4,8 +4,9 @@
  * a QR code generated straight from shareData, and the video text plus a cover bitmap that Glide
  * loads in the background. A share tap renders the poster through ShareImageUtils.createBitmap and
  * passes it to ShareUtils.share, either at once or later from the Glide callback. The two paths
- * coordinate through the qrCodeIsGot, coverIsGot and coverIsLoading flags, the isWXShare and
- * isPYQShare flags, and the adLoadingPop loading popup.
+ * coordinate through the qrCodeIsGot, coverIsGot, coverIsLoading and coverIsFailed flags, the
+ * isWXShare and isPYQShare flags, and the adLoadingPop loading popup. If the cover cannot be
+ * loaded, the poster is shared with the launcher icon in the cover's place.
  */
 package com.dalrator.chief.widget.dialogs.visual
 
@@ -63,21 +64,26 @@
     private var qbcodeBitmap: Bitmap? = null
 
     /**
-     * Both flags must be true before the poster can be rendered directly. Otherwise onClick hands
-     * the share off to the cover-load callback while the cover is still loading.
+     * The QR code must be ready before the poster can be rendered directly, and the cover must
+     * either be ready or have failed (see coverIsFailed). Otherwise onClick hands the share off to
+     * the cover-load callbacks while the cover is still loading.
      */
     private var qrCodeIsGot = false
     private var coverIsGot = false
     /**
      * Stays true from the start of the Glide request until it succeeds or fails. onClick shows the
-     * loading popup only while this is true, so after a failed load a share tap just closes the
-     * dialog.
+     * loading popup only while this is true.
      */
     private var coverIsLoading = false
-
-    /**
-     * These two flags are set as an exclusive pair in onClick. onResourceReady reads them to
-     * decide which share target to use once the cover arrives.
+    /**
+     * Set once a cover load has failed. The poster then carries the launcher icon instead of the
+     * cover and can be shared without waiting any longer.
+     */
+    private var coverIsFailed = false
+
+    /**
+     * These two flags are set as an exclusive pair in onClick. sharePoster reads them to decide
+     * which share target to use.
      */
     private var isWXShare = false
     private var isPYQShare = false
@@ -164,10 +170,12 @@
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     super.onLoadFailed(errorDrawable)
                     coverIsLoading = false
-                    if (adLoadingPop != null && adLoadingPop!!.isShowing()) {
-                        adLoadingPop!!.loadingDrawable().stop()
-                        adLoadingPop!!.dismiss()
-                    }
+                    coverIsFailed = true
+                    // The placeholder must be in place before a waiting share renders the poster.
+                    ivImg.setImageBitmap(
+                        BitmapFactory.decodeResource(mContext.resources, R.mipmap.ic_launcher)
+                    )
+                    finishPendingShare()
                 }
 
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
@@ -176,28 +184,9 @@
                     coverIsGot = true
                     coverIsLoading = false
                     if (qrCodeIsGot) {
-                        // The popup is showing only if the user tapped a share button while this
-                        // load was in progress. Otherwise the cover is just stored, and a later
-                        // tap shares it directly.
-                        if (adLoadingPop!!.isShowing()) {
-                            adLoadingPop!!.loadingDrawable().stop()
-                            adLoadingPop!!.dismiss()
-                            // No dismiss is needed here because onClick already dismissed the
-                            // dialog before showing the popup.
-                            if (isWXShare) {
-                                ShareUtils.share(
-                                    mContext, ShareImageUtils.createBitmap(
-                                        shareView, imageWidth, imageHeight
-                                    ), 2
-                                )
-                            } else if (isPYQShare) {
-                                ShareUtils.share(
-                                    mContext, ShareImageUtils.createBitmap(
-                                        shareView, imageWidth, imageHeight
-                                    ), 1
-                                )
-                            }
-                        }
+                        // Completes a share tap made while this load was in progress. Without one
+                        // the cover is just stored, and a later tap shares it directly.
+                        finishPendingShare()
                     }
                 }
             })
@@ -230,6 +219,35 @@
     }
 
 
+    /**
+     * Renders the poster and shares it to the target of the last share tap: 2 for isWXShare and 1
+     * for isPYQShare.
+     */
+    private fun sharePoster() {
+        val poster = ShareImageUtils.createBitmap(shareView, imageWidth, imageHeight)
+        if (isWXShare) {
+            ShareUtils.share(mContext, poster, 2)
+        } else if (isPYQShare) {
+            ShareUtils.share(mContext, poster, 1)
+        }
+    }
+
+    /**
+     * Completes a share tap that was waiting for the cover, whether the cover arrived or failed.
+     * The popup is showing only if there is such a tap, so otherwise this does nothing.
+     */
+    private fun finishPendingShare() {
+        if (adLoadingPop != null && adLoadingPop!!.isShowing()) {
+            adLoadingPop!!.loadingDrawable().stop()
+            adLoadingPop!!.dismiss()
+            // No dismiss is needed here because onClick already dismissed the dialog before
+            // showing the popup.
+            if (qrCodeIsGot) {
+                sharePoster()
+            }
+        }
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.ll_wx -> {
@@ -241,15 +259,11 @@
                 }
                 isWXShare = true
                 isPYQShare = false
-                // Both the QR code and the cover must be ready before the poster can be rendered.
-                // Otherwise the share is deferred to onResourceReady.
-                if (qrCodeIsGot && coverIsGot) {
+                // The QR code must be ready, and the cover must have arrived or failed, before the
+                // poster can be rendered. Otherwise the share is deferred to finishPendingShare.
+                if (qrCodeIsGot && (coverIsGot || coverIsFailed)) {
                     //生成图片，并分享到微信朋友
-                    ShareUtils.share(
-                        mContext, ShareImageUtils.createBitmap(
-                            shareView, imageWidth, imageHeight
-                        ), 2
-                    )
+                    sharePoster()
                     // In the direct path the dialog closes only after the share call returns.
                     dismiss()
                 } else {
@@ -262,8 +276,8 @@
                     }
                 }
             }
-            // Same flow as the ll_wx branch, except that the direct share and the deferred share
-            // in onResourceReady pass 1 instead of 2.
+            // Same flow as the ll_wx branch, except that the flags make sharePoster pass 1 instead
+            // of 2, for the direct share and the deferred share alike.
             R.id.ll_pyq -> {
                 if (!NetworkUtils.isConnected(mContext)) {
                     ToastUtils.show("无网络可用")
@@ -271,13 +285,9 @@
                 }
                 isPYQShare = true
                 isWXShare = false
-                if (qrCodeIsGot && coverIsGot) {
+                if (qrCodeIsGot && (coverIsGot || coverIsFailed)) {
                     //生成图片，并分享到朋友圈
-                    ShareUtils.share(
-                        mContext, ShareImageUtils.createBitmap(
-                            shareView, imageWidth, imageHeight
-                        ), 1
-                    )
+                    sharePoster()
                     dismiss()
                 } else {
                     dismiss()
